The comments and status message sheet can open only partly raised, so a long text, or almost any text in landscape, is cut off until the user drags it up. It should open showing its whole content, and a downward swipe should close it without stopping halfway.

The constructor hands the inflated view to the dialog with setContentView, sets an empty title and the window animation, and calls show. Nothing there tells the bottom sheet how far to open, so it starts in the library's default collapsed state, where only the peek height is on screen. Giving the window more room does not help, because the sheet is positioned inside the window by its BottomSheetBehavior. That behaviour is what has to change.

I take the behaviour from the parent of sheetView, since the dialog wraps the content in its own container and that container carries it. The parent exists only once setContentView has run, so the lookup has to come after that call, and doing it before show means the first layout already places the sheet expanded rather than jumping there afterwards. I could raise the peek height to the display height instead, but that ties the result to a pixel figure that may not match the area left beside the system bars. Asking for STATE_EXPANDED says what is meant. I also set skipCollapsed, because otherwise swiping down from the expanded position can stop at the same cut-off view before the sheet closes.

With the library's automatic peek height, which as I understand it keeps a 16:9 area clear above the sheet, a portrait window of 1080 by 2340 pixels shows roughly 1730 pixels of sheet. A 2000-pixel sheet therefore loses about 270 at the bottom today and opens in full afterwards. In landscape, 2340 by 1080, that calculation goes below zero and only the library's small minimum strip remains, so even a one-line reason is probably hidden; afterwards it is visible at once. A short comment in portrait already fits under the peek height and should look the same.

The to-do screens that construct OnDlg with a reason, a comment or a status message need no change, as the constructor arguments stay as they are. Text taller than the screen still depends on the layout being able to scroll, which I have to check separately. A UI test should open the sheet in landscape with a long comment, assert that the behaviour settles in STATE_EXPANDED, and confirm that a downward swipe dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mm.uihelper.GlobalData;
 import com.mm.uihelper.OnSltLng;
@@ -69,6 +70,16 @@
         // must stay ahead of setContentView.
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBottomSheetDialog.setContentView(sheetView);
+
+        // The window size does not decide how far the sheet opens: by default it stops at its peek
+        // height, which cuts off long comments and leaves only a thin strip in landscape. The
+        // behavior belongs to the container that setContentView wraps around sheetView, so it can
+        // only be looked up after that call.
+        final BottomSheetBehavior<View> mBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        // Swiping down from the expanded sheet should close it, not stop at the peek height.
+        mBehavior.setSkipCollapsed(true);
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
         mBottomSheetDialog.setTitle("");
         mBottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
         mBottomSheetDialog.show();
